Tidy up the cover selection screen without changing what it does. `initView` currently mixes opening the video, working out its length, the slider callbacks and the Done button, so the order of setup is hard to follow. The rule that a retriever failure must not crash the screen is spelled out separately at every retriever call, and slider positions are converted between number types for no benefit. We want setup that reads as a short sequence and one place that decides how retriever failures are treated. Slider range, frames shown, fallbacks and the Done result must stay exactly as they are.

`initView` does several jobs at different levels of detail. It takes the path from the intent, opens the retriever on it, parses the duration, clamps it for the slider, defines an anonymous listener with two empty callbacks, draws the first frame and wires the Done button. None of these steps is wrong, but the order that matters is buried: the slider gets its `max` first, then its listener, and then the first frame is drawn.

The clearest duplication is the error handling around `retriever`. The duration lookup and the frame request in `showFrame` both use `runCatching { ... }.getOrNull()` followed by a fallback, and `onDestroy` wraps `release()` in a bare `runCatching`. All three state the same policy, which is that a retriever failure is swallowed and the screen carries on. I want that policy in one function, `tryRetriever`, which runs a block with the retriever as receiver and returns null if the block throws. Each caller keeps its own fallback, because the fallbacks really differ: 0 for the duration, the previous `frame` for a decode, and nothing for the release.

I could widen the helper to take a default value, but that would fit the callers worse. The duration still needs converting and clamping after the lookup, and the release has no meaningful default. A nullable result combined with `?:` is already how this code expresses a fallback, so I keep that form. `runCatching` stays inside the helper instead of a narrower `catch`, because it catches every `Throwable` today, and narrowing it would change which failures reach the user.

The duration lookup moves into `openVideo`, which returns the slider's maximum directly. The clamping belongs there, since the comment about a null path or a missing duration explains precisely why the result can be 0. I keep the parse as `toLong()` followed by `toInt()` and `coerceAtLeast(0)`, although parsing straight to `Int` looks shorter. A text of "3000000000" parses as a `Long`, wraps to a negative `Int` and is clamped to 0. Direct `Int` parsing would also end at 0 there, but through an exception, and for still larger values the two routes can differ. Keeping the same chain avoids that question.

The `Long` parameter of `showFrame` forces the listener to write `progress.toLong()`, although `SeekBar` progress is an `Int` and the slider maximum is one too. Taking an `Int` removes the conversion, but the multiplication then needs care. `ms * 1000` on an `Int` overflows once the position passes 2,147,483 ms, which is roughly 36 minutes into a video. The factor therefore has to be `1000L`, so that the product is still computed as a `Long`.

Two inputs show that the results match. For a duration text of "5000", the present lines compute `durationMs` as 5000 and set `max` to 5000; `openVideo` returns 5000 and `max` is again 5000. At slider position 2500, the present code calls `getFrameAtTime` with 2,500,000, and so does the new code. If the path is unreadable, `setDataSource` throws, the lookup yields null, and `max` is 0 in both versions.

The listener becomes the property `coverUpdater`, so the two empty callbacks no longer interrupt the setup. It only calls `showFrame` when the slider moves, and it is still attached after `max` is set, so setting the range still triggers no redraw through it. The Done view joins `ivCover` and `sbPosition` as a `bind` property, which replaces the one `findViewById` call with its fully qualified `android.view.View`. `bind` is defined elsewhere; it probably accepts any view type, since it already serves an `ImageView` and a `SeekBar`, but that is worth confirming at compile time.

Inside `tryRetriever` blocks the retriever is the innermost receiver, so `release()` and `getFrameAtTime` resolve to it before anything on the activity. In `showFrame`, the `?: frame` fallback stays outside the block, so a failed decode still leaves the previous bitmap on screen. In `onDestroy`, the release still comes after `super.onDestroy()`, and a failure there is still ignored.

Tests should pin the behaviour rather than the new structure. A 5000 ms video should give a slider maximum of 5000, while a null path, a missing duration or a negative one should give 0. A position of 3,000,000 should request 3,000,000,000 microseconds, which guards the `Long` factor. A decode that fails after a successful one should leave the earlier bitmap in place, and Done should then post that bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,15 @@
 class VideoCoverSelectActivity : BaseActivity() {
     private val ivCover: ImageView by bind(R.id.iv_video_cover)
     private val sbPosition: SeekBar by bind(R.id.sb_video_cover)
+    private val tvDone: View by bind(R.id.tv_video_cover_done)
+    /**
+     * Redraws the cover each time the slider moves; where a touch starts or stops is irrelevant.
+     */
+    private val coverUpdater = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = showFrame(progress)
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
     /**
      * One retriever serves both the duration lookup and every frame request, so it must stay open
      * until onDestroy.
@@ -42,35 +52,40 @@
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { finish() }
         toolbar.center(getString(R.string.label_select_cover))
         val path = intent.getStringExtra("EXTRA_VIDEO_PATH") ?: intent.getStringExtra("videoPath")
-        // A null path, an unreadable file or a missing duration all give 0, which leaves the
-        // slider unable to move.
-        val durationMs = runCatching {
-            retriever.setDataSource(path)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-        }.getOrNull() ?: 0L
         // Each slider step is one millisecond: a 5000 ms video gives max 5000.
-        sbPosition.max = durationMs.toInt().coerceAtLeast(0)
-        sbPosition.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = showFrame(progress.toLong())
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        sbPosition.max = openVideo(path)
+        sbPosition.setOnSeekBarChangeListener(coverUpdater)
         showFrame(0)
-        findViewById<android.view.View>(R.id.tv_video_cover_done).click {
+        tvDone.click {
             frame?.let { EventBusHelper.post(ChangeCoverEvent(it)) }
             finish()
         }
     }
 
-    private fun showFrame(ms: Long) {
+    /**
+     * Points the retriever at [path] and returns the video's length in milliseconds. A null path,
+     * an unreadable file or a missing duration all give 0, which leaves the slider unable to move.
+     */
+    private fun openVideo(path: String?): Int = tryRetriever {
+        setDataSource(path)
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+    }?.toInt()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Runs [block] on the retriever; a failure gives null, so a bad video never crashes the screen.
+     */
+    private fun <T> tryRetriever(block: MediaMetadataRetriever.() -> T?): T? =
+        runCatching { retriever.block() }.getOrNull()
+
+    private fun showFrame(ms: Int) {
         // getFrameAtTime takes microseconds, hence the factor: slider 2500 asks for 2,500,000 µs.
         // A failed decode keeps the previous frame instead of blanking the view.
-        frame = runCatching { retriever.getFrameAtTime(ms * 1000) }.getOrNull() ?: frame
+        frame = tryRetriever { getFrameAtTime(ms * 1000L) } ?: frame
         ivCover.setImageBitmap(frame)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        runCatching { retriever.release() }
+        tryRetriever { release() }
     }
 }
